Logging out does not reliably let go of the location and log-collect services: if either is still connecting at that moment, its binding survives the logout and the service stays alive. Calling release and logout one after the other, in either order, can also throw. Both calls should always drop their bindings, be safe in any order, and leave later location calls to bind afresh.

The trouble is that logout uses the binder fields as proof that a binding exists. It calls unbindService(conn) only when iLocation is set, and does the same with iCollectLog and collectLogconn. The binder is null until the connection arrives, while the binding exists from the moment bindService is accepted. A logout that falls between the two finds null and skips the unbind, and onServiceConnected then runs for a user who has already left. The comment above that code says these services outlive the logout while bound here, so this is exactly the case it means to prevent.

release has the opposite flaw. It unbinds conn whenever the context is set, with no check that anything is bound, and it leaves iLocation pointing at the old binder. Android throws IllegalArgumentException when asked to unbind a connection that is not registered. So release after a logout that has already unbound conn throws, and logout after release sees a non-null iLocation, unbinds a second time and throws before it reaches the log-collect connection.

I want to attempt the unbind regardless of the binder and treat "not registered" as nothing to do. The alternative is a boolean per connection, set on bind and cleared on unbind. That has to be kept right in every bind path, including a bindService that returns false, where the platform still expects an unbind. The platform already knows which connections are registered, so asking it is simpler and cannot drift. I catch only IllegalArgumentException, so any other failure still surfaces. The null-context check moves into the shared helper, because logout no longer has a non-null binder to imply that a context exists.

Take iLocation null with a bind in flight, and iCollectLog set. Today logout unbinds only collectLogconn, and iLocation becomes non-null moments later. With the new lines both connections are unbound, both fields end null, and Android does not deliver a pending connect to a connection that has been unbound. Now take release followed by logout, with both services connected. Today the second unbindService(conn) throws and iCollectLog stays set. With the new lines the second attempt is logged, and collectLogconn is still unbound and its field cleared.

One effect is noticeable: release now clears iLocation, so the next location call binds again instead of using a binder whose binding is gone. Map screens that read getLatestLocation probably get the cached point until the new binder arrives, as they should after a logout. The field's comment has to mention release as well. Tests should pin down logout before the connection arrives, release and logout in both orders, either call repeated, and either call with no context, which must do no unbinding and not throw. They should also check that release leaves the log-collect binding alone.

@@ -48,8 +48,8 @@
 public class RemoteServiceManager {
 
     /**
-     * Location binder. It is null until conn connects and is reset to null on disconnect or
-     * logout. Every location method tests it to choose between calling through and binding.
+     * Location binder. It is null until conn connects and is reset to null on disconnect, logout
+     * or release. Every location method tests it to choose between calling through and binding.
      */
     ILocation iLocation;
 
@@ -685,14 +685,12 @@
         }
         // The location and log-collect services that TMS stops at logout outlive it while bound
         // here, so they are unbound too; init at the next login binds them again.
-        if (iLocation != null) {
-            mContext.unbindService(conn);
-            iLocation = null;
-        }
-        if (iCollectLog != null) {
-            mContext.unbindService(collectLogconn);
-            iCollectLog = null;
-        }
+        // A null binder does not mean unbound: the bind may still be waiting for its connect
+        // callback. So the unbind does not depend on the binder fields.
+        unbindIfRegistered(conn);
+        iLocation = null;
+        unbindIfRegistered(collectLogconn);
+        iCollectLog = null;
     }
 
     public void tmsProcessResult(int start, String strLocation, int type, String driverId) {
@@ -710,8 +708,26 @@
     public void release() {
         // Unbinds only the location connection. The log-collect and TMS bindings are left as they
         // are.
-        if (conn != null && mContext != null) {
-            mContext.unbindService(conn);
+        unbindIfRegistered(conn);
+        // The old binder must not be used once its binding is gone. Null makes the next location
+        // call bind again.
+        iLocation = null;
+    }
+
+    /**
+     * Drops the binding held by connection, whether or not its binder has arrived yet. Does
+     * nothing when there is no such binding, so logout and release can run in any order.
+     */
+    private void unbindIfRegistered(ServiceConnection connection) {
+        if (mContext == null) {
+            return;
+        }
+
+        try {
+            mContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Thrown by the platform when the connection is not registered.
+            LogUtil.d("unbind but service not bound");
         }
     }
 
